The colour preview only fades the overlap lens, while the two discs snap to their new colours at once. A style change therefore looks half-animated. Several edge cases also misbehave. The very first animated update fades the lens in from transparent. An immediate update made during a fade is undone by the fade that is still running. Stopping the animation leaves the preview frozen partway through a blend. All three shapes should fade together from what is currently on screen. Immediate updates and a stopped animation should settle on the requested colours.

Today the preview keeps one drawn colour per shape: leftColor, rightColor and interColor. Only the lens has animation endpoints, startInterColor and endInterColor. The constructor builds a 167 ms ValueAnimator whose update listener computes interColor with DisplayUtils.blendColor(startInterColor, endInterColor, animValue) and invalidates. In setColors the animated branch parses the two side colours straight into leftColor and rightColor. The comment above the method says so: only the intersection colour is animated and the side colours switch at once. So when a caller passes true for the animation flag, the discs jump on the first frame while the lens eases over the next 167 ms. A preview meant to show a smooth change of style should move all three shapes together.

The natural fix follows the pattern the lens already uses. Each disc gets its own start and end colour, captured the same way, and the update listener blends all three from one fraction. I considered a separate animator per shape, but one animator is better. All three fades share the same duration and curve, and a single animator keeps the cancel-and-restart logic in setColors and cancelAnimator in one place. I also considered keeping the endpoints as colour strings and parsing them per frame. That would move the parsing failures into the animation loop, where they would be swallowed by the listener's catch block. Parsing once in setColors and storing ints is what the code already does for the lens, so the discs should follow it.

The blending moves into a small private method that takes the fraction. It computes all three blended colours into locals and only then assigns the fields. This ordering matters because of the existing error handling. The listener catches any exception from blending, logs it with the animValue, and skips the frame so the last drawn colour stays on screen. With three blends per frame, assigning leftColor before the right or lens blend fails would leave a frame that is half updated. Computing first and assigning after keeps the old promise: a failing frame changes nothing. The catch comment then speaks of colours in the plural.

setColors needs the most rework. Today it writes startInterColor and endInterColor before parsing the side colours, so a bad left or right string throws after the lens endpoints have already moved. The new method parses all three strings into locals first. It keeps the order the current code uses, lens string first, then left, then right. Whichever string fails first still raises the same IllegalArgumentException from Color.parseColor, but now nothing in the view has changed when it does. After parsing, the three start fields are read from the colours currently drawn and the three end fields take the parsed values. Reading the starts from leftColor, rightColor and interColor keeps the property the lens already has. If a fade is interrupted by another animated call, the new fade continues from what is on screen rather than jumping back to an old endpoint.

The first real edge case is the first call. All the colour fields start as 0, which is fully transparent. Today, if the first setColors call has the animation flag set, the lens fades in from transparent while the discs appear at full strength. Once the discs animate too, the whole preview would fade in from nothing. That is not a change of colour; there was simply nothing drawn before. I add a boolean that stays false until setColors has applied colours once. The animated branch is taken only when the flag is true, the animator still exists, and that boolean is set. The first call therefore always applies its colours immediately. This is a change a caller could notice for the lens on a first animated call, so the task names it.

For example, take a first call of setColors("#FF0000", "#0000FF", "#000000", true). Under the present lines, leftColor and rightColor become red and blue at once. startInterColor is 0 and endInterColor is opaque black, so the lens fades in from transparent over 167 ms. Under the new lines, all three colours are applied directly and invalidate is called, with no fade at all.

The second edge case is an immediate update arriving during a fade. Today the immediate branch writes the three colours and invalidates but never touches the animator. Because endInterColor has already been set to the new lens colour and startInterColor to the colour on screen, the running animator keeps going. On its next frame it overwrites interColor with a blend between those two values. The lens jumps to the new colour for one frame and then flickers back toward the old one before easing forward again. The new immediate branch cancels a running animator before applying the end colours, so an immediate request really is immediate.

For a second example, suppose a fade from a black lens to a white lens is about halfway done, with grey on screen. The caller then calls setColors with the animation flag false and a red lens. Today interColor becomes red. startInterColor is the mid grey and endInterColor is red, and the still-running animator repaints the lens from the grey toward red for its remaining frames. After the change, the animator is cancelled and all three shapes show their new colours on the very next draw.

Applying the end colours is needed in two places, so it gets its own private method that copies the three end fields into the drawn fields. The immediate branch in setColors uses it, and so does cancelAnimator.

That leads to the third edge case. cancelAnimator currently cancels the animator and drops it. ValueAnimator.cancel stops where it is and does not jump to the end value. So if the view is torn down or cancelAnimator runs mid-fade, the lens stays at whatever blend it had reached. With the discs now fading too, all three shapes would freeze in between. The new cancelAnimator records whether the animator was running before cancelling. If it was, it applies the end colours and invalidates. If no fade was in progress, the drawn colours already equal the requested ones, so nothing needs repainting. The rest of its contract stays as the javadoc describes: the field becomes null, later setColors calls take the immediate branch, and a second call does nothing because of the null check.

I deliberately do not attach an end listener that snaps to the end colours. setColors cancels a running animator before restarting it, and cancel also fires onAnimationEnd. By that point the end fields already hold the new targets, so such a listener would jump the preview to the new colours just before the restarted fade tried to begin from the old on-screen ones. Handling the snap explicitly in the two places that stop a fade avoids that trap. At the natural end of a fade the interpolated fraction reaches 1, so the last frame already lands on the end colours.

The comments have to follow the behaviour. The file header says the update listener blends the lens colour, and the comment above setColors says the side colours switch at once; both become false. The field javadoc that explains interColor and its endpoints is widened to cover all three shapes, and the constructor comment now says each frame recomputes all three drawn colours. The onDraw comment about painting the lens last is still true and stays. The two callers pass their three colour strings and a boolean and call cancelAnimator later; both keep compiling and get the new behaviour without any changes on their side.

A test should pin down several things. After a first animated call, the three drawn colours equal the parsed inputs with no animator running. During a second animated call, all three colours change between frames and finish on the requested values. An immediate call during a fade wins and is not overwritten by later frames. cancelAnimator mid-fade leaves the end colours in place, and a bad colour string throws IllegalArgumentException without disturbing the colours already drawn.

@@ -1,11 +1,13 @@
 /*
  * Draws a preview of two overlapping filled discs side by side, with the overlap lens filled in a
- * third color that can fade from its old value to a new one. onLayout places both circles from the
- * view size. calculatePath then builds left, right and lens Paths from BezierSegment arcs; the
- * lens is the left disc intersected with the right. setColors parses the color strings into ints
- * at once and then either repaints directly or runs a short ValueAnimator, whose update listener
- * blends the lens color and invalidates. cancelAnimator stops and drops the animator, and after
- * that every setColors call applies colors without animation.
+ * third color. All three colors can fade together from their old values to new ones. onLayout
+ * places both circles from the view size. calculatePath then builds left, right and lens Paths
+ * from BezierSegment arcs; the lens is the left disc intersected with the right. setColors parses
+ * the color strings into ints at once and then either repaints directly or runs a short
+ * ValueAnimator, whose update listener blends the disc and lens colors and invalidates. The first
+ * setColors call always applies its colors directly, because nothing has been drawn to fade from.
+ * cancelAnimator stops and drops the animator, settling on the requested colors if a fade was in
+ * progress, and after that every setColors call applies colors without animation.
  */
 package com.vivo.musicwidgetmix.view.steep.cardview.setting;
 
@@ -36,15 +38,25 @@
     private Path leftPath = null;
     private Path rightPath = null;
     private Path interPath = null;
+    /**
+     * leftColor, rightColor and interColor are the colors being drawn right now. The start and
+     * end fields are the animation endpoints that setColors captures for each of the three
+     * shapes, so both discs and the lens fade together.
+     */
     private int leftColor;
     private int rightColor;
-    /**
-     * interColor is the lens color being drawn right now; startInterColor and endInterColor are
-     * the animation endpoints that setColors captures.
-     */
     private int interColor;
+    private int startLeftColor;
+    private int endLeftColor;
+    private int startRightColor;
+    private int endRightColor;
     private int startInterColor;
     private int endInterColor;
+    /**
+     * False until setColors has applied colors once. Before that the color fields still hold 0,
+     * which is fully transparent, so there is nothing on screen worth fading from.
+     */
+    private boolean hasColors = false;
     private ValueAnimator animator = null;
 
     public MusicStyleColorPreviewView(Context context) {
@@ -64,8 +76,7 @@
         this.paint = new Paint();
 
         // Runs a 0-to-1 fraction over 167 ms along an ease-in-out cubic curve. Each frame
-        // recomputes interColor by passing the fraction and both endpoint colors to
-        // DisplayUtils.blendColor.
+        // recomputes the left, right and lens colors from their endpoints through applyFraction.
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.animator.setDuration(167);
         animator.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
@@ -74,11 +85,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animValue = (Float) animation.getAnimatedValue();
                 try {
-                    interColor = DisplayUtils.blendColor(startInterColor, endInterColor, animValue);
+                    applyFraction(animValue);
                     invalidate();
                 } catch (Exception e) {
                     // A failure while blending is logged and that frame is skipped, so the last
-                    // lens color drawn stays on screen.
+                    // colors drawn stay on screen.
                     LogUtils.e("MusicStyleColorPreviewView", "animUpdate error,animValue=" + animValue, e);
                 }
             }
@@ -173,39 +184,75 @@
         invalidate();
     }
 
-    // Only the intersection color is animated; the side colors switch at once
+    /**
+     * Blends all three colors for one animation frame. The results are computed before any field
+     * is written, so a failing blend leaves every drawn color as it was.
+     */
+    private void applyFraction(float fraction) {
+        int blendedLeft = DisplayUtils.blendColor(startLeftColor, endLeftColor, fraction);
+        int blendedRight = DisplayUtils.blendColor(startRightColor, endRightColor, fraction);
+        int blendedInter = DisplayUtils.blendColor(startInterColor, endInterColor, fraction);
+        this.leftColor = blendedLeft;
+        this.rightColor = blendedRight;
+        this.interColor = blendedInter;
+    }
+
+    // Jumps straight to the colors the last setColors call asked for
+    private void applyEndColors() {
+        this.leftColor = endLeftColor;
+        this.rightColor = endRightColor;
+        this.interColor = endInterColor;
+    }
+
+    // The disc and intersection colors fade together when anim is true; otherwise all switch at once
     public void setColors(String leftColor, String rightColor, String interColor, boolean anim) {
-        // The start color is read from the lens color currently drawn, which may be partway
+        // Each string must be parseable by Color.parseColor, which throws IllegalArgumentException
+        // otherwise; nothing in this method catches that. All three are parsed before any field
+        // changes, so a bad string leaves the current colors and endpoints untouched.
+        int newInterColor = Color.parseColor(interColor);
+        int newLeftColor = Color.parseColor(leftColor);
+        int newRightColor = Color.parseColor(rightColor);
+        // The start colors are read from the colors currently drawn, which may be partway
         // through a blend. A new animation therefore continues from what is on screen instead of
         // jumping.
+        startLeftColor = this.leftColor;
+        startRightColor = this.rightColor;
         startInterColor = this.interColor;
-        // Each string must be parseable by Color.parseColor, which throws IllegalArgumentException
-        // otherwise; nothing in this method catches that.
-        endInterColor = Color.parseColor(interColor);
-        if (anim && animator != null) {
-            this.leftColor = Color.parseColor(leftColor);
-            this.rightColor = Color.parseColor(rightColor);
+        endLeftColor = newLeftColor;
+        endRightColor = newRightColor;
+        endInterColor = newInterColor;
+        if (anim && animator != null && hasColors) {
             // Cancelling before starting restarts the fraction from 0 with the new endpoints.
             if (animator.isRunning()) {
                 animator.cancel();
             }
             animator.start();
         } else {
-            this.leftColor = Color.parseColor(leftColor);
-            this.rightColor = Color.parseColor(rightColor);
-            this.interColor = Color.parseColor(interColor);
+            // A fade still running would overwrite these colors on its next frame, so it is
+            // stopped before the new colors are applied.
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            applyEndColors();
             invalidate();
         }
-    }
-
-    /**
-     * After this, animator is null, so setColors takes its immediate branch. A second call does
-     * nothing because of the null check.
+        hasColors = true;
+    }
+
+    /**
+     * Stops any fade in progress and settles on the colors the last setColors call asked for, so
+     * the preview never stays frozen partway through a blend. After this, animator is null, so
+     * setColors takes its immediate branch. A second call does nothing because of the null check.
      */
     public void cancelAnimator() {
         if (animator != null) {
+            boolean wasRunning = animator.isRunning();
             animator.cancel();
             animator = null;
+            if (wasRunning) {
+                applyEndColors();
+                invalidate();
+            }
         }
     }
 }
